If the first banner request fails or returns no entries, the banner stays hidden or empty until the whole view is rebuilt. The fragment seems meant to retry when it becomes visible again, but that check can never pass, so returning to this screen never brings the banner back. Please make the banner load again when the fragment becomes visible and no entries have arrived yet. No request should be sent before the view exists, and none while an earlier one is still pending. Error toasts and the rest of the screen should behave as before.

The banner is fetched once, at the end of initViews, through ServerApi.fetchUser148 with the fragment as callback. onResponse handles id 148. A failed reply, missing data or an empty list hides the banner and returns, and goods stays as it was. A network problem reaches onError, which only shows the "请检查网络后重试" toast. In both cases nothing asks for the banner again while the view lives.

setUserVisibleHint looks like the intended retry point. It calls fetchUser148 when the fragment becomes visible and `this.goods.size() < 0`. A list size is never negative, so that branch is dead code. Take a first fetch that ends in onError: goods is empty, and the user pages away and back so that setUserVisibleHint(true) arrives. With the present lines the condition is false and nothing happens, and the banner stays as it was. With the new lines the view exists, nothing is pending and goods is empty, so a fresh request 148 goes out.

Fixing only the comparison to `goods.isEmpty()` is not enough. setUserVisibleHint can be called before onCreateView, and goods starts empty. That would fire a request from the hint and then another from initViews, possibly before getActivity() is usable. I gate on `getView() != null`. getView() is null until onCreateView has returned, which is exactly the window where initViews makes the first request itself. It is null again after onDestroyView, when there is no banner worth filling. I prefer this to checking the `banner` field, which keeps pointing at the old view after onDestroyView. I also prefer it to clearing that field, because a late reply would then throw on `banner.setVisibility`.

The other gap is repeated visibility changes while a request is out. A user flicking between tabs could stack several identical requests, and each would call setSource and startScroll again. I add a pending flag that is set when a banner request is sent. It is cleared when onResponse or onError sees id 148, whatever the outcome, so the next visibility change after a failure may try again. Setting and sending both live in one small private helper. initViews and setUserVisibleHint both use it, so the flag cannot be forgotten on either path. The comment above the initViews call still holds as written.

In onResponse the flag is cleared before the reply is parsed. In onError it is cleared only for id 148, and the toast still appears for every error as before. Replies for other ids keep falling through to the toast and leave the flag alone, since they do not belong to the banner request. If the network layer probably delivers a cached reply and then a network one for the same request, the flag clears at the first. A second request could then start only if the user changes visibility in between and the cached reply carried no entries, which is harmless.

Once a reply with entries arrives, goods is replaced by a non-empty list and later visibility changes send nothing, so a loaded banner is not re-fetched or restarted. A successful but empty reply leaves goods empty and hides the banner. The next time the fragment becomes visible, it asks again, which is the behaviour the task wants. When the view is recreated, initViews sends its own request through the same helper, so the flag is set again.

A test should check four things. setUserVisibleHint(true) before the view is created sends nothing. After an onError for 148 with no entries, setUserVisibleHint(true) sends exactly one request. A second setUserVisibleHint(true) before that request answers sends nothing more. After a reply with at least one entry, setUserVisibleHint(true) sends nothing. It should also check that onError with any id still shows the toast and that a non-148 response still shows it.

The change stays inside the fragment. No caller-facing names change, and BannerItemClickListener still reads goods the same way. The request id, the JSON parsing and the slide setup in onResponse are left as they are.

@@ -50,6 +50,11 @@
      */
     List<Good> goods = new ArrayList<>();
     private DragTopLayout dragLayout;
+    /**
+     * True from the moment a banner request (id 148) is sent until its reply or error arrives;
+     * keeps a visibility change from starting a second request while one is still pending.
+     */
+    private boolean bannerLoading;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRoot = inflater.inflate(R.layout.fragment_indiana, null);
@@ -118,6 +123,15 @@
 
         // First banner fetch; the reply comes back to onResponse or onError with id 148, with this
         // fragment as the callback.
+        requestBanner();
+    }
+
+    /**
+     * Sends banner request 148 with this fragment as the callback and marks it pending until
+     * onResponse or onError sees that id.
+     */
+    private void requestBanner() {
+        bannerLoading = true;
         ServerApi.fetchUser148(getActivity(), this);
     }
 
@@ -128,10 +142,16 @@
         return new int[]{R.string.hot, R.string.new_goods, R.string.process, R.string.will};
     }
 
+    /**
+     * When the fragment becomes visible again and no banner entries have arrived yet, because the
+     * first request failed or came back empty, the banner is requested once more. Nothing is sent
+     * before the view exists, since initViews makes the first request, or while a request is
+     * still pending.
+     */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && this.goods.size() < 0) {
-            ServerApi.fetchUser148(getActivity(), this);
+        if (isVisibleToUser && getView() != null && !bannerLoading && this.goods.isEmpty()) {
+            requestBanner();
         }
     }
 
@@ -146,6 +166,9 @@
 
     public void onResponse(int requestId, Object result, boolean isFromCache) {
         if (requestId == 148) {
+            // The pending request has answered, whatever the outcome, so a later visibility
+            // change may ask again.
+            bannerLoading = false;
             JSONObject resData = (JSONObject) result;
             // Date fields in the JSON are parsed with this pattern when mapped into MsgDbBanner.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -180,6 +203,9 @@
     }
 
     public void onError(int requestId, int errorCode) {
+        if (requestId == 148) {
+            bannerLoading = false;
+        }
         AppUtils.showToast(getActivity(), "请检查网络后重试", false);
     }
 
